The rotation scoring in the Baritone pattern check does not measure what it claims to. The sharp-turn score compares raw yaw values, so a turn across the -180/180 seam reads as a turn of about 300 degrees and is never counted. The "pitch" score never reads pitch at all: it counts yaw steps between 40 and 50 degrees, which mostly duplicates the sharp-turn score. The check should measure real turn sizes across the seam. Its pitch term should capture something about how the pitch behaves while the player turns. That way the 0.15 weight and the static-rotation condition rest on real evidence.

Each window holds 20 locations, and analyze builds a weighted score from five parts. Two of them, yawJitterScore and pitchJitterScore, carry 0.15 each. Both work on raw yaw differences, Math.abs(yaws[i] - yaws[i - 1]), with no wrapping. rotationScore, a little further down, already wraps its yaw steps through Statistics.normalizeAngle. So the file already accepts that raw yaw differences are wrong for turn sizes, but only one of the three rotation measures applies that. A player facing 175 who turns 55 degrees to -130 produces a raw difference of 305. That never falls in the 45 to 90 band of the sharp-turn count. The same turn reported one step earlier or later, away from the seam, would be counted. Whether a turn scores therefore depends on where the player happens to face, which is noise.

The second problem is plainer. pitchJitterScore starts from history.yaws() and counts yaw steps strictly between 40 and 50 degrees. Those steps are a subset of the 45 to 90 band that yawJitterScore already counts, or sit right next to it. The window's pitch values reach only rotationScore. So the term named pitchJittering is really a second, narrower yaw-snap counter. It matters most in staticRotation, which requires pitchJittering > 0.35. Today that means at least two yaw steps between 40 and 50 degrees. Combined with patternStability > 0.86, the result gets labelled a static rotation. Nothing about that condition is static, and nothing about it is pitch.

I want one place that turns the yaw and pitch arrays into step sizes, and every rotation measure should read from it. I will add a yawSteps helper that applies the same wrapping rotationScore uses today: the absolute value of (float) Statistics.normalizeAngle(...) on consecutive yaws. I will also add a pitchSteps helper that takes plain absolute differences of consecutive pitches, since pitch does not wrap. analyze fetches yaws and pitches from the history once, builds both step arrays, and passes them to the three rotation scores. yawJitterScore and rotationScore are then guaranteed to agree on what a turn is. rotationScore's results do not move: its yawDeltas and pitchDeltas lists get exactly the values its own loop produced before. Only the loop is replaced by copying from the shared arrays. normalizeAngle presumably wraps into the -180 to 180 range, because rotationScore's range and total calculations already depend on that.

I considered leaving each score to pull its own arrays from the history and wrap them locally. That would keep the signatures, but it repeats the wrapping logic in three places, and the current bug is exactly a case of one copy getting it right and another not. The score methods are all private, so changing their parameters affects no caller outside the class. The public surface, the two event handlers and removePlayer, stays as it is.

For yawJitterScore I keep the band (strictly above 45, strictly below 90), the doubling, and the denominator of yaws.length. Only the input changes to wrapped steps. Keeping yaws.length as the divisor rather than the step count keeps the scale the finalScore weights were set against: five qualifying steps in a 20-location window still give 0.5. The guard of at least ten yaws stays as well.

For the pitch term, the choice needs care, because whatever I pick feeds both the weighted total and staticRotation. What sets scripted turning apart from mouse turning is that a script can change yaw and leave pitch exactly where it was. A human dragging the mouse sideways nearly always adds some vertical drift. So I will count level turns: steps where the wrapped yaw step exceeds one degree while the pitch step stays below 0.01 degrees. That fits the name of the staticRotation condition far better than the yaw snaps it tests today. I keep the existing cap, where five qualifying steps reach 1.0, so the 0.35 threshold keeps its meaning of "at least two qualifying steps in the window", since one step gives 0.2 and two give 0.4.

One edge case is the pitch clamp. When a player looks straight up or down, the pitch is pinned at plus or minus 90 and no vertical mouse movement can change it. Every turn made there would look level. So the count skips any step whose start or end pitch has an absolute value of at least 89.9. Steps with a yaw change of one degree or less do not count at all. That keeps a player who stands still or creeps forward without touching the mouse from being treated as turning.

The other edge case is mismatched array lengths. Both arrays come from the same history, so they should be the same length. The level-turn loop still runs over the shorter of the two step arrays, and it indexes pitches[i + 1] only while i is below the pitch step count, which keeps it in bounds. A window with fewer than two pitches gives an empty step array and a score of 0. rotationScore keeps its own guard of 18 yaws and 18 pitches ahead of everything else, and the window comment above it stays correct. The old loop in rotationScore indexed pitches with the yaw loop counter and would have thrown on a shorter pitch array. Copying from the step arrays removes that hazard without changing the result for equal lengths.

Take a window whose yaw crosses the seam five times with steps like 175 to -130. Under the present lines, each raw difference is 305, so yawJitterScore counts nothing and returns 0. The old pitch score also counts nothing, since 305 is outside 40 to 50. Under the new lines, each wrapped step is 55, so yawJitterScore returns 5 / 20 * 2.0 = 0.5. That is exactly what the same five turns score away from the seam. The pitch score for this window depends only on how the pitch moved during those turns.

Now take a window where the pitch sits at 12.5 for all 20 locations while the yaw moves three degrees per step. Under the present lines, pitchJitterScore finds no yaw step between 40 and 50 and returns 0, so staticRotation cannot hold. Under the new lines, all 19 steps are level turns and the score caps at 1.0. The reverse case is a player sweeping the mouse in 44-degree yaw steps while the pitch drifts by 0.3 each step. Five such steps give the old pitch score 1.0. The new one gives 0, because the pitch moved every time.

This shifts which windows reach staticRotation and how much the 0.15 pitch weight contributes. I think that is the intended reading of a term with that name and role, and I will add a short comment at staticRotation saying that 0.35 now means two level turns. The violation amounts, decay, flag thresholds and the message passed to handleFlag stay as they are. The class comment at the top names "yaw-step patterns" among the scored features. It needs to mention wrapped yaw steps and level turns so it stays true.

A test should pin down three things. First, a seam-crossing turn counts the same as an equal turn away from the seam in yawJitterScore. Second, level turns with the pitch pinned at 90 or -90 are ignored. Third, rotationScore returns the same value for a fixed window as it does today. A fourth useful case is a window with fewer than two entries, which must produce empty step arrays and zero scores without an index error.

@@ -1,8 +1,9 @@
 /*
  * Watches player movement for steady, mechanical travel. onPlayerMove collects 20 locations per
  * player into a LocationHistory. analyze then scores that window on path straightness, timing
- * regularity, yaw-step patterns and rotation stability, and the history is cleared for the next
- * window. rotationScore also keeps the last five rotation summaries per player across windows.
+ * regularity, wrapped yaw-step patterns, level turns that hold the pitch still and rotation
+ * stability, and the history is cleared for the next window. rotationScore also keeps the last
+ * five rotation summaries per player across windows.
  * Both per-player maps are dropped when the player quits.
  */
 package com.alpha.novaac;
@@ -64,11 +65,18 @@
     }
 
     private void analyze(Player player, PlayerData data, LocationHistory history) {
+        float[] yaws = history.yaws();
+        float[] pitches = history.pitches();
+        // Yaw steps are wrapped into the shortest turn once here and shared by every rotation
+        // score, so a turn across the -180/180 seam counts as the few degrees it really is.
+        float[] yawSteps = yawSteps(yaws);
+        float[] pitchSteps = pitchSteps(pitches);
+
         double straightness = straightnessScore(history);
         double timing = timingScore(history);
-        double yawJittering = yawJitterScore(history);
-        double pitchJittering = pitchJitterScore(history);
-        double patternStability = rotationScore(player, history);
+        double yawJittering = yawJitterScore(yaws, yawSteps);
+        double pitchJittering = pitchJitterScore(pitches, yawSteps, pitchSteps);
+        double patternStability = rotationScore(player, yaws, pitches, yawSteps, pitchSteps);
 
         // Each part score is capped at 1 and the weights sum to 1.0, so each part contributes at
         // most its weight.
@@ -79,6 +87,7 @@
                 + (patternStability * 0.10);
 
         boolean deterministicMovement = straightness > 0.96 && timing > 0.94;
+        // pitchJittering above 0.35 means at least two level turns in the window.
         boolean staticRotation = patternStability > 0.86 && pitchJittering > 0.35;
         // A window counts as baritone-like only when all of these hold: the weighted total, a
         // near-straight path with even timing, and either a static rotation or frequent sharp yaw
@@ -140,15 +149,14 @@
         return Math.max(0, 1.0 - (cv * 2.0));
     }
 
-    private double yawJitterScore(LocationHistory history) {
-        float[] yaws = history.yaws();
+    private double yawJitterScore(float[] yaws, float[] yawSteps) {
         if (yaws.length < 10) return 0;
 
         int sharpTurns = 0;
-        for (int i = 1; i < yaws.length; i++) {
-            // Yaw differences are taken raw, without normalizing. The count is doubled as a share,
-            // so 5 steps in the 45 to 90 range out of 20 yaws score 0.5.
-            float delta = Math.abs(yaws[i] - yaws[i - 1]);
+        // Steps are the wrapped turn sizes, so a 175 to -130 turn counts as 55 degrees rather than
+        // 305. The count is doubled as a share of the window, so 5 steps in the 45 to 90 range out
+        // of 20 yaws score 0.5.
+        for (float delta : yawSteps) {
             if (delta > 45 && delta < 90) {
                 sharpTurns++;
             }
@@ -157,30 +165,28 @@
         return Math.min(1.0, (double) sharpTurns / yaws.length * 2.0);
     }
 
-    private double pitchJitterScore(LocationHistory history) {
-        // Reads the yaw array and counts steps strictly between 40 and 50 degrees. Five such steps
-        // reach the 1.0 cap.
-        float[] yaws = history.yaws();
-        int stable = 0;
-        for (int i = 1; i < yaws.length; i++) {
-            float delta = Math.abs(yaws[i] - yaws[i - 1]);
-            if (delta > 40 && delta < 50) stable++;
-        }
-        return Math.min(1.0, (double) stable / 5.0);
-    }
-
-    private double rotationScore(Player player, LocationHistory history) {
-        float[] yaws = history.yaws();
-        float[] pitches = history.pitches();
+    private double pitchJitterScore(float[] pitches, float[] yawSteps, float[] pitchSteps) {
+        // Counts level turns: steps that turn the yaw by more than a degree while the pitch moves
+        // by less than a hundredth of a degree. Mouse input rarely turns without some vertical
+        // drift. Steps that start or end with the pitch pinned at the +/-90 limit are skipped,
+        // since the clamp holds the pitch there for anyone. Five level turns reach the 1.0 cap.
+        int steps = Math.min(yawSteps.length, pitchSteps.length);
+        int level = 0;
+        for (int i = 0; i < steps; i++) {
+            if (Math.abs(pitches[i]) >= 89.9f || Math.abs(pitches[i + 1]) >= 89.9f) continue;
+            if (yawSteps[i] > 1.0f && pitchSteps[i] < 0.01f) level++;
+        }
+        return Math.min(1.0, (double) level / 5.0);
+    }
+
+    private double rotationScore(Player player, float[] yaws, float[] pitches, float[] yawSteps, float[] pitchSteps) {
         // Needs 18 entries, which the 20-location windows from onPlayerMove supply.
         if (yaws.length < 18 || pitches.length < 18) return 0;
 
         List<Double> yawDeltas = new ArrayList<>();
         List<Double> pitchDeltas = new ArrayList<>();
-        for (int i = 1; i < yaws.length; i++) {
-            yawDeltas.add((double) Math.abs((float) Statistics.normalizeAngle(yaws[i] - yaws[i - 1])));
-            pitchDeltas.add((double) Math.abs(pitches[i] - pitches[i - 1]));
-        }
+        for (float step : yawSteps) yawDeltas.add((double) step);
+        for (float step : pitchSteps) pitchDeltas.add((double) step);
 
         double pitchMin = minimum(pitchDeltas);
         double pitchMax = maximum(pitchDeltas);
@@ -231,6 +237,26 @@
         return Math.min(1.0, score);
     }
 
+    private float[] yawSteps(float[] yaws) {
+        if (yaws.length < 2) return new float[0];
+        float[] steps = new float[yaws.length - 1];
+        for (int i = 1; i < yaws.length; i++) {
+            // Wrapped into the shortest turn, so steps never exceed 180 degrees.
+            steps[i - 1] = Math.abs((float) Statistics.normalizeAngle(yaws[i] - yaws[i - 1]));
+        }
+        return steps;
+    }
+
+    private float[] pitchSteps(float[] pitches) {
+        if (pitches.length < 2) return new float[0];
+        float[] steps = new float[pitches.length - 1];
+        for (int i = 1; i < pitches.length; i++) {
+            // Pitch is clamped to -90..90 and never wraps, so the plain difference is the step.
+            steps[i - 1] = Math.abs(pitches[i] - pitches[i - 1]);
+        }
+        return steps;
+    }
+
     private int countDistinctSteps(List<Double> values, double scale) {
         Set<Integer> steps = new HashSet<>();
         for (Double value : values) {
